When a document is fetched through Aria, the viewer screen stops listening for download events as soon as any download in the app completes or fails, even one that belongs to another screen. If that happens first, the screen never learns that its own document has arrived, so the document does not open, and a failure is never reported. The screen should keep listening until its own download ends, ignore other downloads completely, and stop listening when it is closed. Opening the document and the error message for its own download should stay as they are.

The fault is in how long the screen stays registered with Aria. In the branch that is not the OSS one, it calls register on Aria and then asks FileDownloadManager to start the download. From then on, the end of that download is only known through taskComplete or taskFail. Both methods compare the task key with mFileDownloadUrl before they act, which only makes sense if events for other downloads can arrive here too. The comment beside the check, "Just for this view", says the same.

The cause is that the unRegister call stands outside that check. In both methods the key comparison guards the useful work, but Aria.download(this).unRegister() runs whatever the outcome. An event that the screen has just decided to ignore therefore still ends its registration. The filter is right about what to do with the event and wrong about what the event means for the listener.

Take a screen whose mFileDownloadUrl is "a/report.docx" while another download with the key "a/plan.pdf" is running. Under the present lines, if plan.pdf completes first, taskComplete finds that the keys differ, skips displayFilePre and unregisters. When report.docx completes later, nobody here is listening, so displayFilePre is never called. With the new lines the first event returns early and leaves the registration alone. The second one matches, calls displayFilePre and only then unregisters.

The failure side has the same shape. If "a/plan.pdf" fails while "a/report.docx" is still in progress, taskFail shows nothing, which is correct, but it also drops the registration. If report.docx then fails as well, the user gets no download_file_error toast and is left waiting. Afterwards the foreign failure is ignored in full, and the screen's own failure shows the toast and ends the registration, just as it does today when no other download interferes.

The smallest repair would be to move each unRegister call inside its if block. That solves the missed event but opens a gap: a screen closed before its own task ends would no longer be released by the next event that happens along. Today that release is accidental, but it does exist. So the longer registration needs a proper end, and there is already a natural spot for it: onDestroy calls stopDownload, which is empty. I want that method to end the registration, so that the two halves of the change belong together.

Because the registration can now end in two ways, I want to remember whether it is still held. A boolean set right after register, and cleared when the listener is released, lets both paths share one small method. A screen that went through the OSS helper never registers with Aria, so its onDestroy should not touch Aria at all, and the flag takes care of that. I considered reading mDownloadId instead, since its comment says that -1 means no Aria download is being tracked. But it is assigned only after downloadOffice returns, and neither taskComplete nor taskFail resets it, so it does not describe the registration.

The order in onDestroy also deserves care. At present super.onDestroy() runs first and stopDownload() after it, which is harmless while stopDownload does nothing. Once it speaks to Aria with this activity as the key, I prefer to do so before the base class tears the screen down. The library probably does some clean-up of its own when an activity is destroyed, and calling Aria.download(this) after that could well create a fresh entry for a dead screen. Releasing first avoids the question. The reader view is still stopped after the super call, as now.

Releasing the listener must not be confused with cancelling the transfer. I only unregister and leave the download itself running. Cancelling would be a visible change in behaviour, and it might leave an incomplete file behind, which still has to be checked before anyone attempts it. The name stopDownload promises slightly more than that, so a comment should say what it really does.

One edge case changes deliberately: a null task. Both methods tolerate it today, skip the work and unregister anyway. A null task cannot be recognised as this screen's own, so it should be handled like a foreign event and leave the registration in place. Nothing leaks from that, since closing the screen releases the listener in any case. I also put the key comparison in one shared method, so that completion and failure cannot drift apart over which task counts as their own.

A test should pin down the sequences rather than the single calls. A foreign completion followed by the screen's own completion must open the document once and unregister once, after the second event. The same order with failures must show one error toast. Destroying the screen while its task is running must unregister, and destroying it after its own task has ended must not unregister again. A screen that used the OSS path should make no unregister call at all. The method signatures stay as they are, so the listener proxy needs no attention.

@@ -4,7 +4,8 @@
  * checks the storage permission. If the permission is already held, loadFile runs at once; after a
  * grant, initTBS starts the X5 core and calls loadFile once the core is ready. loadFile either
  * opens the cached file or starts a download through the OSS helper or Aria. Completion of either
- * download comes back through displayFilePre to displayFile. The title-bar button copies the
+ * download comes back through displayFilePre to displayFile. The Aria registration lasts until this
+ * screen's own task ends or the screen is destroyed. The title-bar button copies the
  * cached file into a per-user download folder.
  */
 package com.hzy.projectmanager.function.app.activity;
@@ -79,6 +80,10 @@
      * resets it to -1.
      */
     private long mDownloadId = -1;//下载Id
+    /**
+     * True from the Aria register call until unRegisterAria releases the listener.
+     */
+    private boolean mAriaRegistered;
     /**
      * Set only on the OSS success path.
      */
@@ -295,29 +300,49 @@
         }else {
             //Aria文件下载
             Aria.download(this).register();
+            mAriaRegistered = true;
             this.mDownloadId = FileDownloadManager.getInstance().downloadOffice(this, this.mFileDownloadUrl);
         }
     }
 
     /**
-     * Called by the listener proxy; only a task whose key equals mFileDownloadUrl opens the file,
-     * but Aria is unregistered after any event.
+     * Called by the listener proxy; only this screen's own task opens the file and ends the Aria
+     * registration. Events of other downloads leave the registration in place.
      */
     void taskComplete(DownloadTask task) {
-        if (null != task && task.getKey().equals(mFileDownloadUrl)) {//Just for this view
-            displayFilePre();
-        }
-        Aria.download(this).unRegister();
-    }
-
-    /**
-     * Shows the error only for this screen's URL, then unregisters like taskComplete.
+        if (!isOwnTask(task)) {
+            return;
+        }
+        displayFilePre();
+        unRegisterAria();
+    }
+
+    /**
+     * Shows the error only for this screen's own task, then unregisters like taskComplete.
      */
     void taskFail(DownloadTask task) {
-        if (null != task && task.getKey().equals(mFileDownloadUrl)) {
-            TUtils.showShort(getString(R.string.download_file_error));
-        }
-        Aria.download(this).unRegister();
+        if (!isOwnTask(task)) {
+            return;
+        }
+        TUtils.showShort(getString(R.string.download_file_error));
+        unRegisterAria();
+    }
+
+    /**
+     * Whether the task downloads this screen's file; a null task never does.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return null != task && task.getKey().equals(mFileDownloadUrl);
+    }
+
+    /**
+     * Releases the Aria listener once; does nothing when it is not registered.
+     */
+    private void unRegisterAria() {
+        if (mAriaRegistered) {
+            mAriaRegistered = false;
+            Aria.download(this).unRegister();
+        }
     }
 
     /**
@@ -420,14 +445,19 @@
         }
     }
 
+    /**
+     * Stops listening for the download; the transfer itself is not cancelled.
+     */
     private void stopDownload() {
+        unRegisterAria();
     }
 
 
     @Override
     protected void onDestroy() {
+        // The listener is released before the base class tears the screen down.
+        stopDownload();
         super.onDestroy();
-        stopDownload();
         // The reader view exists only once displayFile has run.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
